When a conditional mixin is skipped, the only thing the condition reader reports is a bare true or false. Nobody can tell which condition failed, or why. It might be a missing mod, a mod outside the version range, an alias that matched an "absent" check, the dev-environment flag, or the Minecraft version. That makes misconfigured conditions hard to debug, especially inside container annotations. The reader should also be able to give a short, human-readable explanation of the first failing check. It should give nothing when the annotation passes. The existing pass/fail answer must stay exactly as it is today.

Today `passes` walks the annotation and collapses everything into a boolean. For the two containers it loops over the nested entries and returns false at the first failing one. For `IfModLoaded` and `IfModAbsent` it asks `modLoaded`, which itself only says yes or no. The dev-environment and Minecraft-version branches compare a computed boolean against `negate`. Once `passes` returns false, every detail is gone: which entry of a container failed, which id was looked up, what version was found, what range was demanded. The gate that calls `ConditionAnnotationReader.passes(annotation, environment)` can say that a mixin was dropped, but not why.

The need, then, is a second answer from the same evaluation: null when the annotation passes, otherwise a sentence that describes the first check that failed. I want one evaluation path rather than two parallel ones. Otherwise the explanation and the decision could drift apart. So I make the explaining method the real implementation and reduce `passes` to `failureReason(annotation, environment) == null`. The boolean contract is then true by construction, and the existing caller keeps compiling and gets the same result.

The alternative the code hints at is to keep `passes` as it is and add a separate describing walk that re-reads the annotation only when something failed. That would duplicate the dispatch on `annotation.desc`, the AND semantics of containers and the negate handling. Each future condition would have to be added twice. Folding both into one method avoids that.

The one piece of existing structure that has to change is `modLoaded`. For `IfModAbsent` the interesting fact is which id matched, because that is the reason the absent check fails. An alias match is the confusing case a user would never guess. So `modLoaded` becomes `matchingModId`, which returns the primary id or the first alias whose version lies in range, or null. The blank-id check and its `IllegalArgumentException` stay first, with the same message. The primary id is still tried before the aliases, so "first match wins" remains true. `IfModLoaded` passes when the match is non-null, and `IfModAbsent` passes when it is null. That is the same truth table as `modLoaded(...)` and `!modLoaded(...)`.

For the containers I switch the for-each to an index loop. The reason can then name the entry, for example "@IfModAbsents entry 1: ..." with a zero-based index. The nested reason is appended after it, so a failure deep inside a container still reads as a single line. Short-circuiting is unchanged: entries after the first failure are not evaluated, as today. An empty container still passes.

For the dev-environment branch I read `isDevelopmentEnvironment()` once into a local. If it differs from `negate` the check passes. Otherwise the reason states the actual situation: "running in a development environment" when `negate` is set, "not running in a development environment" when it is not. For the Minecraft branch the `matches != negate` decision is unchanged. The reason gives the Minecraft version reported by the environment (or "unknown" when it reports null), whether it is or is not within the range, and a "(negated)" suffix so the user sees why being inside the range can be a failure.

Ranges need a compact rendering. I add `describeRange`, which reads `minVersion` and `maxVersion` through `nullableText`, just as `versionInRange` does, so blank bounds mean "no limit" in the message too. When both bounds are absent it says "any version". Otherwise it uses interval notation that honours `minInclusive` and `maxInclusive`, with `*` for an open side. Examples are "versions [0.6.0, *)" and "versions (1.20, 1.21)". The ids for the `IfModLoaded` message come from a small `modIds` helper, the primary value followed by the aliases, rendered with the list's own `toString`. That needs an `ArrayList` import. For annotation names I add `simpleName`, which turns `annotation.desc` into a class name with `Type.getType(...).getClassName()`, already available through the existing `Type` import, and keeps the part after the last dot.

A concrete example. Take an `IfModLoaded` with value "sodium" and minVersion "0.6.0", in an environment where sodium reports "0.5.3". Today `passes` returns false and nothing else. With the new lines, `matchingModId` returns null because 0.5.3 is probably outside the range per `isVersionWithin`. `failureReason` returns "@IfModLoaded: no mod among [sodium] is loaded within versions [0.6.0, *)", and `passes` still returns false. A second example is an `IfDevEnvironment` with negate true in a dev environment. Today this gives false. Now `failureReason` gives "@IfDevEnvironment: running in a development environment" and `passes` is false. An `@Mixin` annotation still falls through to the final branch, which now returns null, so `passes` still returns true.

Edge cases around exceptions need care, because the explanation code runs extra reads only on the failure path. For `IfModLoaded`, a failure means `matchingModId` has already read "value" and iterated the whole "aliases" list successfully. So `modIds` re-reading them cannot raise anything new. `describeRange` reads the bound keys with the same unchecked casts `versionInRange` uses. In the odd case where no id has a version, `versionInRange` returned before touching the bounds, so a wrongly typed bound would now surface there. That can only happen with hand-built `AnnotationNode`s, because javac enforces attribute types in real class files, so real mixin classes behave as before.

The extra `environment.modVersion(...)` calls for the message are another consideration. `ModEnvironment` is probably a thin view over the loader's mod list with no side effects, so calling it again on the failure path is harmless. It still has to be checked that no implementation counts lookups. Null versions are handled where they reach a message. The absent branch only asks for the version of an id that just matched, so it is non-null there, and the Minecraft branch substitutes "unknown".

The comments need to follow the code. The file header currently says the class decides whether an annotation passes. It should also say that the class can explain the first failing check. The class Javadoc gets the same note, and the container comment gains the fact that the first failing entry decides the reason. The comment on the fall-through branch stays accurate because the behaviour, never blocking, is unchanged.

Nothing else in the file needs to move. `versionInRange`, `value`, `stringList`, `annotationList` and `nullableText` keep their signatures and behaviour, and the descriptor constants are untouched. The public surface grows by one static method. `passes` keeps its name and signature, so the gate compiles unchanged and can adopt the reason later if it wants to report skipped mixins.

A test should pin down three things. First, `passes` agrees with `failureReason == null` across every annotation kind, including empty containers, `@Mixin`, negated dev and Minecraft checks, and alias matches for both loaded and absent checks. Second, the exact reason strings for a few representative cases, including the container entry index and the interval rendering for exclusive and open bounds. Third, a blank mod id still throws `IllegalArgumentException` with "mod id must not be blank" from both `passes` and `failureReason`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one mixin-class annotation, read as an ASM AnnotationNode, passes against a
- * ModEnvironment. Container annotations recurse over their nested entries and pass only if every
- * entry passes. Mod-loaded and mod-absent checks try the primary id, then the aliases, against a
+ * ModEnvironment, and can explain in one line which check failed when it does not. Container
+ * annotations recurse over their nested entries and pass only if every entry passes. Mod-loaded
+ * and mod-absent checks try the primary id, then the aliases, against a
  * shared optional version range. Dev-environment and Minecraft-version checks can be negated.
  * Values come straight from the node's raw key/value list, with a default for any absent key.
  */
@@ -14,6 +15,7 @@
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoadeds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.Type;
@@ -21,7 +23,7 @@
 
 /**
  * Reads the custom flashreplay mixin conditions directly from a mixin class's visible ASM
- * annotations.
+ * annotations, and describes the first failing condition so skipped mixins can be reported.
  */
 public final class ConditionAnnotationReader {
 
@@ -39,39 +41,75 @@
     private ConditionAnnotationReader() {}
 
     public static boolean passes(AnnotationNode annotation, ModEnvironment environment) {
-        // Nested entries are joined with AND, and an empty container passes.
+        return failureReason(annotation, environment) == null;
+    }
+
+    /**
+     * Returns null when the annotation passes, otherwise a short human-readable explanation of the
+     * first check that failed.
+     */
+    public static String failureReason(AnnotationNode annotation, ModEnvironment environment) {
+        // Nested entries are joined with AND, and an empty container passes. The first failing
+        // entry decides the reason.
         if (IF_MOD_LOADEDS.equals(annotation.desc) || IF_MOD_ABSENTS.equals(annotation.desc)) {
-            for (AnnotationNode nested : annotationList(annotation, "value")) {
-                if (!passes(nested, environment)) {
-                    return false;
+            List<AnnotationNode> entries = annotationList(annotation, "value");
+            for (int i = 0; i < entries.size(); i++) {
+                String reason = failureReason(entries.get(i), environment);
+                if (reason != null) {
+                    return simpleName(annotation) + " entry " + i + ": " + reason;
                 }
             }
-            return true;
+            return null;
         }
 
         if (IF_MOD_LOADED.equals(annotation.desc)) {
-            return modLoaded(annotation, environment);
+            if (matchingModId(annotation, environment) != null) {
+                return null;
+            }
+            return simpleName(annotation) + ": no mod among " + modIds(annotation)
+                    + " is loaded within " + describeRange(annotation);
         }
         if (IF_MOD_ABSENT.equals(annotation.desc)) {
             // A mod that is loaded but outside the version range counts as absent.
-            return !modLoaded(annotation, environment);
+            String match = matchingModId(annotation, environment);
+            if (match == null) {
+                return null;
+            }
+            return simpleName(annotation) + ": mod " + match + " is loaded at version "
+                    + environment.modVersion(match) + ", within " + describeRange(annotation);
         }
         if (IF_DEV_ENVIRONMENT.equals(annotation.desc)) {
             boolean negate = value(annotation, "negate", false);
+            boolean development = environment.isDevelopmentEnvironment();
             // Negate flips the result: in a dev environment with negate set, the check fails.
-            return environment.isDevelopmentEnvironment() != negate;
+            if (development != negate) {
+                return null;
+            }
+            return simpleName(annotation) + ": "
+                    + (development ? "running" : "not running") + " in a development environment";
         }
         if (IF_MINECRAFT_VERSION.equals(annotation.desc)) {
             boolean negate = value(annotation, "negate", false);
             boolean matches = versionInRange(environment, "minecraft", annotation);
-            return matches != negate;
+            if (matches != negate) {
+                return null;
+            }
+            String version = environment.modVersion("minecraft");
+            return simpleName(annotation) + ": Minecraft version "
+                    + (version == null ? "unknown" : version)
+                    + (matches ? " is" : " is not") + " within " + describeRange(annotation)
+                    + (negate ? " (negated)" : "");
         }
 
         // Any other annotation, such as @Mixin on the same class, never blocks the mixin.
-        return true;
-    }
-
-    private static boolean modLoaded(AnnotationNode annotation, ModEnvironment environment) {
+        return null;
+    }
+
+    /**
+     * Returns the primary id or the first alias that is loaded within the version range, or null
+     * when none is.
+     */
+    private static String matchingModId(AnnotationNode annotation, ModEnvironment environment) {
         String primary = value(annotation, "value", "");
         // A missing value key defaults to "", so it also ends up here and throws rather than
         // quietly failing.
@@ -82,16 +120,16 @@
         // The same min/max range applies to the primary id and to every alias, and the first match
         // wins.
         if (versionInRange(environment, primary, annotation)) {
-            return true;
+            return primary;
         }
 
         for (String alias : stringList(annotation, "aliases")) {
             if (versionInRange(environment, alias, annotation)) {
-                return true;
-            }
-        }
-
-        return false;
+                return alias;
+            }
+        }
+
+        return null;
     }
 
     private static boolean versionInRange(
@@ -119,6 +157,34 @@
         return value == null || value.isBlank() ? null : value;
     }
 
+    private static List<String> modIds(AnnotationNode annotation) {
+        List<String> ids = new ArrayList<>();
+        ids.add(value(annotation, "value", ""));
+        ids.addAll(stringList(annotation, "aliases"));
+        return ids;
+    }
+
+    /**
+     * Renders the min/max bounds in interval notation, with * for a side that has no limit.
+     */
+    private static String describeRange(AnnotationNode annotation) {
+        String min = nullableText(value(annotation, "minVersion", ""));
+        String max = nullableText(value(annotation, "maxVersion", ""));
+        if (min == null && max == null) {
+            return "any version";
+        }
+        boolean minInclusive = value(annotation, "minInclusive", true);
+        boolean maxInclusive = value(annotation, "maxInclusive", true);
+        return "versions "
+                + (min == null ? "(*" : (minInclusive ? "[" : "(") + min) + ", "
+                + (max == null ? "*)" : max + (maxInclusive ? "]" : ")"));
+    }
+
+    private static String simpleName(AnnotationNode annotation) {
+        String className = Type.getType(annotation.desc).getClassName();
+        return "@" + className.substring(className.lastIndexOf('.') + 1);
+    }
+
     /**
      * ASM stores explicitly set values as alternating name and value entries; values left at their
      * defaults are not stored, and the list is null when none are set.
